Refreshing a course's comment list is fragile. A pull-down refresh, or the reload after a comment is posted, discards the loaded comments before the server answers, so a failed request leaves nothing to read. A load-more answer still on its way then lands in the reloaded list, giving comments out of order or twice.

Keep the current comments on screen until the fresh first page arrives, and keep them, with load-more still working, if it fails. Answers or errors from requests a reload has overtaken should have no effect, and load-more should wait while a reload is running.

The list has three ways to ask for comments: the first load, a reload of page 1 (by pull-down or by the broadcast sent after a post), and load-more. All of them end in the same loadData, which reads the shared page field when it builds the request and always appends the answer to data. Everything that makes a reload differ from a load-more therefore happens before the request goes out, in the caller, and nothing in the callbacks knows which kind of request it is answering.

The first consequence is plain data loss. Both reload paths run data.clear() and only then call loadData. If that request fails, onError shows a toast and ends the spinner, but there is nothing to put back. Someone who has paged down to twelve comments and pulls to refresh on a bad connection goes from twelve comments to none, although those twelve were perfectly good to read.

The broadcast path has a further awkwardness. It clears data but does not tell the adapter, which only hears about it once an answer has been appended. In between, the recycler view works from an item count that no longer matches the list beneath it. RecyclerView expects changes to its backing data to be announced, so scrolling in that window is asking for trouble.

The second consequence is a race. Take four comments on screen with page at 1. Load-more raises page to 2 and sends its request. Before that returns, a refresh sets page back to 1, clears the list and requests page 1. Suppose page 1 answers first with four comments and page 2 follows with four: data holds eight, but page says 1. The next load-more raises page to 2 and fetches the same second page again, so the list reaches twelve with four of them repeated. If the answers arrive the other way round, the second page sits above the first.

Both problems share a cause: the state is changed when a request is made, not when it succeeds. So I turn that round. page becomes the number of the last page actually shown, starting at 0, and loadData takes the page it should fetch as a parameter. The callbacks then know which page they are answering. Page 1 replaces the contents of data, any later page is appended, and page moves only after a successful answer. The rollback in onError disappears, because there is no longer an early increment to undo.

Knowing the page is not enough to discard a late answer, since a page 2 request made before a reload looks just like one made after it. I therefore number the requests. Each call to loadData takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. In the example above, the load-more is request 2 and the refresh request 3. When the answer to request 2 arrives, before or after the other, it is dropped; the list holds the four fresh comments, page is 1, and the next load-more correctly asks for page 2.

Cancelling the older call would be the obvious alternative, but the code here keeps no handle on a running call, and a cancelled call would probably still come back through onError with a toast. Comparing a number stays entirely within this fragment and also covers an answer that is already queued for delivery. Copying data aside before clearing it and restoring it on failure would address only the lost comments, and would still blank the list during every refresh.

Newest wins is the wrong rule in one direction, though. Since the old comments now stay visible during a reload, the user can scroll to their end and trigger load-more while page 1 is still pending. If that request took the next number, it would overtake the reload and the fresh comments, possibly including the one just posted, would be thrown away. So a reloading flag is set whenever page 1 is requested, and onLoadMoreRequested returns without sending anything while it is true.

Ignoring a load-more request has a price: the adapter has already put its footer into the loading state and waits to be told how it went. The same is true when a reload overtakes a load-more that was really sent. Every reload must therefore settle the footer when it finishes, whichever way it finishes. On success that comes naturally from the size of the new page. On failure the footer has to return to what suits the comments still on screen, so I remember in reachedEnd whether the last page shown was short, and settleLoadMore calls loadMoreEnd or loadMoreComplete accordingly.

I do not use loadMoreFail for a failed reload. It would offer a retry of the next page when what failed was the first, and on a list already read to its end it would invite a pointless request. loadMoreFail stays for a failed load-more. There page is untouched, so with page at 2 a failed request for page 3 leaves it at 2, and a retry asks for 3 again, just as the old increment and rollback did.

The threshold for the last page keeps its meaning: fewer than 4 comments ends paging, 4 or more leaves it open. The request keeps the same address and the same courseId and page parameters, and the first load still sends page 1, because initData passes it explicitly. A missing data field in an answer still goes to onError with the server's message, now with the list left alone.

A few things do look different to the user. The list no longer goes blank during a pull-down; the spinner runs above the old comments until they are replaced. An overtaken request that fails no longer shows a toast, which seems right, since its outcome no longer matters to anyone. If a broadcast reload overtakes a pull-down, the spinner ends with the later answer, because finishing the pull-down depends on the refresh layout's status and not on who asked.

The course screen creates this fragment through its empty constructor, and that is unaffected. The callbacks still use the adapter without checking it, so the adapter has to exist before the first answer, as it does today. The counters need no locking provided the HTTP callbacks are delivered on the main thread, which is probably so given that they already touch views, but it is worth checking.

A test would want answers it can release by hand. It should pin down that page 2 released after a reload leaves only the first page, in either order; that a failed reload keeps all twelve comments and page as it was, and that load-more then asks for the following page; that load-more during a reload sends no request and works again afterwards; and that answers of 3 and 4 comments end paging and leave it open respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's comment list in a pull-to-refresh, load-more recycler view and lets the user
  * post a new top-level comment. The course id comes from the fragment arguments. loadData fetches
- * the current page and appends it to the shared data list, which the adapter renders. Pull-down
- * refresh and the local broadcast both reset page to 1 and clear data before reloading, while
- * load-more increments page. A successful post sends that broadcast, so every live instance whose
- * adapter exists reloads from the first page.
+ * the page it is asked for: page 1 replaces the shared data list, which the adapter renders, and
+ * any later page is appended to it. Pull-down refresh and the local broadcast both ask for page 1
+ * and leave the list alone until the answer arrives, while load-more asks for the page after the
+ * last one shown. Only the answer to the newest request is used. A successful post sends that
+ * broadcast, so every live instance whose adapter exists reloads from the first page.
  */
 package com.sk.weichat.study.fragment;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
     /**
-     * List shared with the adapter, which is built over this same object: loadData appends to it
-     * and the refresh paths clear it in place.
+     * List shared with the adapter, which is built over this same object, so it is only ever
+     * changed in place. That happens in showLoadedPage, once a page has arrived.
      */
     List<CoursePinglun> data = new ArrayList<>();
     protected BaseQuickAdapter adapter;
@@ -85,10 +86,23 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * 1-based number of the last requested page; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    int page = 1;
+     * 1-based number of the last page shown in the list, 0 until the first page has arrived. A
+     * failed request leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the first page is being fetched; load-more has to wait for it.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the last page shown was a short one, so that there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -105,11 +119,8 @@
                 if (adapter == null) {
                     return;
                 }
-                // Resetting page and clearing data first makes the reload replace the list instead
-                // of appending a second copy of page 1.
-                page = 1;
-                data.clear();
-                loadData();
+                // Page 1 replaces the list when it arrives; until then the old comments stay.
+                loadData(1);
             }
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
@@ -189,17 +200,21 @@
     protected void initData() {
         // The arguments must carry channelCode, since both the load and the post requests send it.
         mChannelCode=getArguments().getString("channelCode");
-        loadData();
-    }
-
-    /**
-     * Requests page number page for the course and appends the returned comments to data. It never
-     * clears data itself, so a caller that wants a fresh list resets page and clears data first.
-     */
-    private void loadData(){
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the course's comments. The list and page change only when the answer
+     * arrives, and only if no newer request has been made by then.
+     *
+     * @param requestedPage 1-based page number; 1 replaces the list, any other page is appended
+     */
+    private void loadData(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 1;
         Map<String,String> params = new HashMap<>();
         params.put("courseId",mChannelCode);
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
         HttpUtils.get()
                 .url("https://api.example/xtedu/api/course/getFirstPinglun")
                 .params(params)
@@ -207,45 +222,79 @@
                 .execute(new ListCallback<CoursePinglun>(CoursePinglun.class) {
                     @Override
                     public void onResponse(ArrayResult<CoursePinglun> result) {
+                        // A reload has overtaken this request, so its page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null data field counts as a failure and goes to onError with the
-                        // server's message, so page rollback and loadMoreFail happen there as
-                        // well.
+                        // server's message, so the list and page stay as they are.
                         if (result.getData() == null) {
                             onError(null, new Exception(result.getResultMsg()));
                             return;
                         }
-                        data.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        // Ends the pull-down spinner only when this load came from a refresh.
-                        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                            mRefreshLayout.endRefreshing();
+                        showLoadedPage(requestedPage, result);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // The newer request reports its own outcome.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        // Fewer than 4 items is taken as the last page: with 3 items loadMoreEnd
-                        // stops further load-more requests, while 4 or more leaves load-more open
-                        // for the next page.
-                        if(result.getData().size()<4){
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreComplete();
+                        DialogHelper.dismissProgressDialog();
+                        Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        endPullDown();
+                        if (requestedPage == 1) {
+                            // The old comments are still shown, so the footer goes back to the
+                            // state that belongs to them.
+                            reloading = false;
+                            settleLoadMore();
+                        } else {
+                            // page was not raised, so a retry asks for the same page again.
+                            adapter.loadMoreFail();
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
-                        Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                            mRefreshLayout.endRefreshing();
-                        }
-                        // Undo the increment from onLoadMoreRequested so a retry asks for the same
-                        // page: a failure on page 3 sets page back to 2, and the next load-more
-                        // raises it to 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        adapter.loadMoreFail();
-                    }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces everything shown so far, any
+     * other page goes to the end.
+     */
+    private void showLoadedPage(int loadedPage, ArrayResult<CoursePinglun> result) {
+        if (loadedPage == 1) {
+            data.clear();
+        }
+        data.addAll(result.getData());
+        page = loadedPage;
+        // Fewer than 4 items is taken as the last page, while 4 or more leaves load-more open for
+        // the next page.
+        reachedEnd = result.getData().size() < 4;
+        reloading = false;
+        adapter.notifyDataSetChanged();
+        endPullDown();
+        settleLoadMore();
+    }
+
+    /**
+     * Ends the pull-down spinner if it is running.
+     */
+    private void endPullDown() {
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Takes the adapter's footer out of the loading state, in line with the pages now shown. This
+     * also releases a load-more that was ignored or overtaken by a reload.
+     */
+    private void settleLoadMore() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -270,9 +319,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advance first so loadData requests the next page; onError rolls this back on failure.
-        page += 1;
-        loadData();
+        // A next page would overtake the running reload and belong to the old list. The footer is
+        // settled when the reload finishes, and load-more can then be requested again.
+        if (reloading) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -284,11 +336,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        data.clear();
-        // Notifying before the request empties the visible list while the first page reloads.
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The comments stay visible under the spinner until the first page arrives.
+        loadData(1);
     }
 
     /**
